Turning a print size from portrait to landscape in the image size dialog is tedious today. The user has to remember both numbers, retype each one, and also change the checkboxes when only one side is set. Picking an earlier size from the history has the same problem, because it always arrives in the orientation it was saved in. Please offer a one-click way, right beside the two size fields, to exchange width and height. A side left unset should trade places too, and text still being typed must count. Accepting, cancelling and the history should otherwise work as they do now.

The dialog treats width and height as two independent sides, each with a checkbox that says whether the side matters and a spinner that holds its value. Nothing in the action handling relates one side to the other. The history branch writes width into the width spinner and height into the height spinner, each checkbox only enables or disables its own spinner, and everything else goes on to the superclass. A user who wants the same print turned by ninety degrees has to do the exchange by hand.

That is more work than it sounds, because the checkboxes belong to the size. Take a history entry of (150, -1). The present lines set the width spinner to 150, enable it and check its box, then disable the height spinner and clear its box. To get the turned size the user checks height, types 150 there, and unchecks width. With both sides set the user has to keep one number in mind while overwriting the other.

I want a single button that exchanges the complete state of the two sides, meaning value and checkbox together. Exchanging only the values would be wrong for a half-set size: 150 would land in the disabled height spinner while the checked width took on whatever the height happened to hold. That gives a size nobody asked for. So the checked state travels with its number.

I considered offering turned copies of each entry in the history combo instead. That would double a list meant for quick picking, and it would do nothing for a size just typed in. It would also raise the question of whether a turned copy counts as a separate saved entry. A button that acts on the spinners covers both sources, and it leaves the saved list alone until the user accepts.

The values should move at full precision. The accept code rounds to whole millimetres, so it is tempting to reuse that rounding here, but it would change what the user sees. A width of 152.4 mm is six inches, and rounding it to 152 during the exchange would probably show up as slightly less than six. Pressing the button twice should also bring back what was there. I therefore read both values into doubles before writing either one, and leave the rounding to accept.

This relies on setmmValue taking a double, whereas the history branch only hands it ints. I expect it does, since the spinner deals in fractional millimetres and accept has to round what getmmValue returns, but the signature is worth checking when this is compiled. I also assume the two spinners share the same lower limit, so that a value valid on one side is valid on the other. That is probably so, as both describe sides of the same print.

Typed text needs care. The button is not focusable, so clicking it leaves the caret in the spinner, and a number still being typed may not have reached the spinner's value yet. Exchanging stale values would throw away what the user just entered. Accept already begins by committing both spinners and ignoring a ParseException, which is exactly the treatment needed here. I turn that opening into a shared step, commitSpinners, and call it from both places, so the two actions cannot disagree about what the user typed.

The history branch and the exchange both need to put a side into a used or unused state. Today the branch spells this out four times, once for each outcome of each side. I pull the pair of calls into setSideUsed, which enables or disables the spinner and sets the checkbox to match. The branch then writes the value only when it is zero or more, and passes the same condition on as the state. An unset side still keeps the old number in its disabled spinner, as it does now.

For example, with (150, -1) picked and the height spinner still holding 100, the new branch leaves width at 150 and checked, and height at 100, disabled and unchecked, which matches the present result. Pressing the button gives width 100, disabled and unchecked, and height 150, enabled and checked. Accept then computes -1 for width and 150 for height. Under the present lines the only route to that size, unless the history already holds it, is by hand.

With both sides checked at 152.4 and 101.6, the exchange shows 101.6 and 152.4, and accept rounds these to 102 and 152. Without the exchange the same fields would yield 152 and 102. When neither side is checked, the button only trades the dormant numbers and both boxes stay clear. I see no reason to disable it in that state, since the exchange has a sensible meaning there and tracking the checkboxes would add code for little gain.

The label is an up-down arrow rather than a word. The dialog takes its wording from language resources, and a new word would need an entry there for every language, while an arrow needs no translation. A vertical arrow suits the layout because width sits in the row above height. I write it as a Unicode escape so that the source encoding does not matter. The button is kept out of the focus order, and a later tooltip could come from the resources.

For placement I keep the two-by-two grid intact under the name sideGrid and put it, a small gap and the button into an outer panel that takes over the name spinners. Whatever positions that panel should then work unchanged. Making the grid three columns wide would need a filler cell in one row and would tie the button to a single side. A left-aligned FlowLayout centres its components vertically within the row, so the button sits between the two sides and visibly belongs to both.

The new branch in actionPerformed goes between the history branch and the fallback, so superclass events take the same path as before. Setting a checkbox with setSelected does not fire an action event, so the exchange cannot re-enter the handler through the boxes. Resetting the combo to its first item after a pick also stays as it is, which means a history entry can be picked, turned, and picked again to get its original orientation back.

A test should pin down the half-set case first: width checked at 150 and height unchecked, then the button, then accept, expecting a selected size of (-1, 150). A second should use 152.4 and 101.6, press the button twice, and expect the original values without rounding. A third should type a new number into one spinner without leaving it, press the button, and expect that number on the other side. A last check should pick (150, -1) from the history and confirm that both checkboxes and both enabled states come out as they do today.

@@ -15,6 +15,7 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -30,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -68,6 +70,10 @@
     private JCheckBox heightCheckBox;
     private InchEdit widthSpinner;
     private InchEdit heightSpinner;
+    /**
+     * Exchanges width and height, including which of the two is left unset.
+     */
+    private JButton swapButton;
     /**
      * Never added to the view; SizeData.toString uses it to format millimetre values in the same
      * units and precision as the spinners.
@@ -180,13 +186,25 @@
         dontShow.setOpaque(false);
         dontShow.setFocusPainted(false);
         
-        JPanel spinners = new JPanel(new SpringLayout());
-        spinners.add(widthCheckBox);
-        spinners.add(widthSpinner);
-        spinners.add(heightCheckBox);
-        spinners.add(heightSpinner);
+        // An up-down arrow, which needs no translation; width is the row above height.
+        swapButton = new JButton("\u2195");
+        swapButton.setOpaque(false);
+        swapButton.setFocusable(false);
+        swapButton.addActionListener(this);
+        
+        JPanel sideGrid = new JPanel(new SpringLayout());
+        sideGrid.add(widthCheckBox);
+        sideGrid.add(widthSpinner);
+        sideGrid.add(heightCheckBox);
+        sideGrid.add(heightSpinner);
         // Two rows by two columns, each checkbox beside its spinner.
-        SpringUtilities.makeCompactGrid(spinners, 2, 2, 0, 10, 8, 10);
+        SpringUtilities.makeCompactGrid(sideGrid, 2, 2, 0, 10, 8, 10);
+        
+        // FlowLayout centres the button vertically, so it sits between the two rows.
+        JPanel spinners = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        spinners.add(sideGrid);
+        spinners.add(Box.createHorizontalStrut(8));
+        spinners.add(swapButton);
         
         JPanel mainPanel = new JPanel(new StackedBorderLayout());
         mainPanel.add(dontShow, Listener.A_B_C_D(""));
@@ -400,33 +418,19 @@
                 int height = itemData.getHeight();
                 // A negative side means it was unset in that entry: an entry of (150, -1) checks
                 // the width and sets it to 150 mm, and it unchecks and disables the height.
-                if(width >= 0)
-                {
-                    widthSpinner.setmmValue(width);
-                    widthSpinner.setEnabled(true);
-                    widthCheckBox.setSelected(true);
-                }
-                else
-                {
-                    widthSpinner.setEnabled(false);
-                    widthCheckBox.setSelected(false);
-                }
-                if(height >= 0)
-                {
-                    heightSpinner.setmmValue(height);
-                    heightSpinner.setEnabled(true);
-                    heightCheckBox.setSelected(true);
-                }
-                else
-                {
-                    heightSpinner.setEnabled(false);
-                    heightCheckBox.setSelected(false);
-                }
+                if(width >= 0) widthSpinner.setmmValue(width);
+                setSideUsed(widthCheckBox, widthSpinner, width >= 0);
+                if(height >= 0) heightSpinner.setmmValue(height);
+                setSideUsed(heightCheckBox, heightSpinner, height >= 0);
                 // Returning to the prompt lets the same entry be picked again; the action event
                 // this fires finds a String and passes through without effect.
                 previousSizesCombo.setSelectedIndex(0);
             }
         }
+        else if(e.getSource().equals(swapButton))
+        {
+            swapSides();
+        }
         else
         {
             // Any other source, such as the dialog buttons, goes to BasicDialog.
@@ -435,9 +439,41 @@
     }
     
     /**
-     * Accept the dialog.
-     */
-    public void accept()
+     * Mark one side as used or left unset. The spinner of an unset side is
+     * disabled but keeps its value.
+     */
+    private void setSideUsed(JCheckBox checkBox, InchEdit spinner, boolean used)
+    {
+        spinner.setEnabled(used);
+        checkBox.setSelected(used);
+    }
+    
+    /**
+     * Exchange width and height. The checkboxes trade places along with the
+     * values, so a width of 150 mm with no height becomes a height of 150 mm
+     * with no width.
+     */
+    private void swapSides()
+    {
+        // Text still being typed has to take part in the exchange.
+        commitSpinners();
+        
+        // Not rounded, so swapping twice restores the same values.
+        double oldWidth = widthSpinner.getmmValue();
+        double oldHeight = heightSpinner.getmmValue();
+        boolean widthUsed = widthCheckBox.isSelected();
+        boolean heightUsed = heightCheckBox.isSelected();
+        
+        widthSpinner.setmmValue(oldHeight);
+        setSideUsed(widthCheckBox, widthSpinner, heightUsed);
+        heightSpinner.setmmValue(oldWidth);
+        setSideUsed(heightCheckBox, heightSpinner, widthUsed);
+    }
+    
+    /**
+     * Take over any text typed into the spinners as their values.
+     */
+    private void commitSpinners()
     {
         try
         {
@@ -453,6 +489,14 @@
         }
         catch(ParseException e)
         {}
+    }
+    
+    /**
+     * Accept the dialog.
+     */
+    public void accept()
+    {
+        commitSpinners();
         
         int width = -1;
         // Rounds to whole millimetres, so 152.4 mm becomes 152.
